HorizontalEmojiNormalView always opens on its first page, and it gives a host no way to learn which page is selected. If a host builds the view again, for example when the emoji panel is reopened, the user has to swipe back to the page they were using.

Let a host pass a zero-based start page as a fourth constructor argument after the row count, and read the selected page through a read-only currentPage property. The marker dots must match the start page from the beginning. An index outside the existing pages should land on the nearest one. Existing constructors keep opening on page 0.

The view already tracks the selected page. oldPosition is a private field that starts at 0, and onPageSelected assigns position to it at the end of each page change. Its only purpose today is to find the marker that must shrink, so a host cannot read it. Nor can a host choose where the view opens, because the constructor that takes the most arguments accepts only a context, a listener and a row count. Any newly built view therefore begins on page 0, whatever the user had selected in the previous one.

Two small additions cover this need: a way to read the page and a way to hand it back. For reading, I expose currentPage as a property whose getter returns oldPosition. A second field would have to be kept in step with the first for no benefit. I leave out a public setter, since the need is about where a new view opens, and a setter would also invite hosts to move the pager while the user is swiping.

For handing the page back, I add a fourth constructor with a startPage parameter after row. The existing constructors keep their signatures, and the private init function takes startPage with a default of 0, so their calls to init need no change. The list adapter's calls to onEmojiClick and onDeleteClick are unaffected, because the listener interface is not part of this work. The XML constructor gets no start page, since that would need a styleable attribute in the resources, and a host that remembers a page probably builds the view in code anyway.

The delicate part is the markers. The first marker is built enlarged and oldPosition starts at 0, so moving the pager alone would leave the wrong dot enlarged. One option is to teach the marker-building code about the start page, but then the index would have to be limited there as well, and the choice of the enlarged dot would live in two places. onPageSelected already enlarges the new marker to 7 dp, shrinks the one at oldPosition to 5 dp and records the position. I would rather reuse that, by calling setCurrentItem after the page change listener is registered.

The order matters. ViewPager reports a selection whenever the requested item differs from its current one, even before the first layout. If the call came before addOnPageChangeListener, the pager would open on the right page, but the first dot would stay enlarged and oldPosition would stay 0. With the call placed after registration, the listener receives the change and the dots follow. I pass false for smooth scrolling, because the view should open on the page and not animate towards it.

Suppose the data fills three pages and the user was on the last one. Today a host can only build the view with a row count such as 4, and it opens on page 0 with the first dot at 7 dp. With a startPage of 2, setCurrentItem moves the pager from 0 to 2, and onPageSelected runs once with position 2. The third dot grows to 7 dp, the first shrinks to 5 dp, and currentPage returns 2.

Out-of-range values need no check of their own, because ViewPager limits the index to the items its adapter has. With the same three pages, a startPage of 9 becomes 2 and a startPage of -1 becomes 0. This matters because a host may remember a page from a view with a different row count, where the same data may split into fewer pages. If there are no pages, ViewPager ignores the request and currentPage stays 0. A startPage of 0 causes no report, which is important: handling position 0 while oldPosition is also 0 would enlarge the first dot and then shrink it again.

A test should build the view with a start page of 2 over at least three pages and check the pager's current item, currentPage and the marker sizes. It should then select another page and check that the dot for page 2 shrinks. Further cases should cover an index past the end, a negative index, and the three-argument constructor still opening on page 0 with the first dot enlarged. The comment beside the marker swap also has to mention that a start page other than 0 arrives there during construction.

@@ -3,7 +3,8 @@
  * init inflates the layout, and initEmojiDatas cuts the data into pages, builds a
  * HorizontalEmojiLayout for each page with the shared listener, and sets the adapter. A page
  * change listener then swaps the marker sizes, using oldPosition to find the previously selected
- * dot.
+ * dot. A start page other than 0 is selected after that listener is registered, so the same swap
+ * moves the enlarged dot to it.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -29,6 +30,13 @@
     private var oldPosition = 0
 
     /**
+     * Zero-based index of the page that is selected now. Pass it as startPage when the view is
+     * built again to come back to the same page. It is 0 when there are no pages.
+     */
+    val currentPage: Int
+        get() = oldPosition
+
+    /**
      * When inflated from XML, the view has no listener and uses four rows per page.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -43,7 +51,24 @@
         init(listener, row)
     }
 
-    private fun init(listener: EmojiActionListener?, row: Int) {
+    /**
+     * Opens on the zero-based startPage instead of the first page. An index outside the existing
+     * pages opens the nearest one. The number of pages depends on row, so an index remembered from
+     * another view fits best when both views use the same row count.
+     */
+    constructor(
+        context: Context,
+        listener: EmojiActionListener?,
+        row: Int,
+        startPage: Int
+    ) : super(context) {
+        init(listener, row, startPage)
+    }
+
+    /**
+     * The constructors that take no start page open on page 0.
+     */
+    private fun init(listener: EmojiActionListener?, row: Int, startPage: Int = 0) {
         // 加载横向布局
         mView = inflate(context, R.layout.uikit_emoji_view_horizontal, this)
         // listener ：回调监听
@@ -59,7 +84,8 @@
                 }
 
                 // Enlarges the new page's marker to 7 dp and shrinks the marker at oldPosition to
-                // 5 dp. oldPosition starts at 0 because the first marker is built enlarged.
+                // 5 dp. oldPosition starts at 0 because the first marker is built enlarged. A start
+                // page other than 0 also arrives here, once, while the view is being built.
                 override fun onPageSelected(position: Int) {
                     val imgView = mView!!.findViewById<LinearLayout>(R.id.layout_mark).getChildAt(position)
                         .findViewById<View>(R.id.text_mark) as TextView
@@ -72,6 +98,11 @@
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
+        // This has to come after the listener is registered: ViewPager reports the change from page
+        // 0 to startPage, and onPageSelected then moves the enlarged marker and sets oldPosition.
+        // ViewPager limits the index to the existing pages and ignores the call if there are none.
+        // With startPage 0 the page does not change, so nothing is reported.
+        mView!!.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(startPage, false)
     }
 
     /**
